The lookups that filter on one field, `findByParamEqualsTo`, `findByParamContains` and `findByBoolean`, each repeat the same code for opening a Realm, copying the matches and collecting them, although they differ only in the filter. That logic should exist once for these three, so that a fix to it cannot miss one of them. Signatures, results and exceptions must stay the same for callers.

`findByParamEqualsTo`, `findByParamContains` and `findByBoolean` do the same work. Each creates a `RealmList`, enters `onRealm`, starts a query with `realm.where(clazz)`, runs `findAll()`, passes the results through `copyFromRealm` and returns the filled list. The only real difference is one condition: a case-sensitive `equalTo`, a case-sensitive `contains`, or an `equalTo` on a Boolean. `findByBoolean` also phrases its condition differently. It calls `equalTo` inside `apply`, ignores the returned query, and needs a comment to explain why the filter still takes effect.

I want one private function, `findWhere`, that owns the list, the Realm and the copying, and takes the condition as a lambda from `RealmQuery<T>` to `RealmQuery<T>`. Having the lambda return the query lets `findAll()` run on exactly what the filter produced, so the `apply` form and its comment are no longer needed. Passing an operator name or an enum instead would require a `when` inside the helper and a new branch for every further condition, whereas a lambda leaves each condition in the method that is named after it. The lambda's type requires importing `RealmQuery`.

The helper could return the result of `copyFromRealm` straight from `onRealm`, which is shorter, but the three methods would then return a different list class than they do today. The declared type is only `List<T>`, yet I see no reason to change the runtime type in a cleanup, so the helper still fills a `RealmList`. The list is never reassigned, so it can be a `val`. The copying has to stay inside the `onRealm` block, because it needs the Realm that the query came from.

Take three stored rows whose `id` values are "A1", "A12" and "B7". At present `findByParamEqualsTo(clazz, "id", "A1")` returns a list with one copy, and `findByParamContains(clazz, "id", "A1")` returns copies of "A1" and "A12". With the helper, the same `equalTo` and `contains` calls, still with `Case.SENSITIVE`, are applied to the same starting query, so both lists are the same as before. `findByBoolean` with a field name and `false` likewise still selects the rows holding `false`. When nothing matches, `addAll` receives no elements and the caller gets an empty list, as it does now. An exception for an unknown field name still passes through to the caller, because the helper catches nothing.

The confirmed booking data store calls `findByParamEqualsTo`, and it needs no adjustment because all three public signatures stay as they are. A test should pin down that equality excludes "A12" while `contains` includes it, that a lowercase "a1" matches neither, that `findByBoolean` separates `true` rows from `false` ones, and that the returned objects can be read after the method returns. That last check matters most, since all three lookups will depend on a single copying step.

@@ -15,6 +15,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class RealmService<T : RealmObject> constructor(private val realmConnectionFactory: DbConnectionFactory<Realm>){
@@ -97,25 +98,20 @@
         return realmList
     }
 
+    // Returns detached copies of the rows selected by the query that filter returns.
+    private fun findWhere(clazz: Class<T>, filter: (RealmQuery<T>) -> RealmQuery<T>): List<T> {
+        val realmList = RealmList<T>()
+        onRealm { realm ->
+            realmList.addAll(realm.copyFromRealm(filter(realm.where(clazz)).findAll()))
+        }
+        return realmList
+    }
+
     fun findByParamEqualsTo(clazz: Class<T>, param: String, stringToFind: String): List<T> {
-        var realmList = RealmList<T>()
-        onRealm { realm ->
-            realmList.addAll(
-                realm.copyFromRealm(realm.where(clazz)
-                    .equalTo(param, stringToFind, Case.SENSITIVE).findAll())
-            )
-        }
-        return realmList
+        return findWhere(clazz) { query -> query.equalTo(param, stringToFind, Case.SENSITIVE) }
     }
     fun findByParamContains(clazz: Class<T>, param: String, stringToFind: String): List<T> {
-        var realmList = RealmList<T>()
-        onRealm { realm ->
-            realmList.addAll(
-                realm.copyFromRealm(realm.where(clazz)
-                    .contains(param, stringToFind, Case.SENSITIVE).findAll())
-            )
-        }
-        return realmList
+        return findWhere(clazz) { query -> query.contains(param, stringToFind, Case.SENSITIVE) }
     }
     /**
      * findFirst returns null on an empty table, and the !! turns that into a NullPointerException;
@@ -192,21 +188,8 @@
         }
     }
 
-    /**
-     * apply returns the query itself, so findAll runs on the query carrying the equalTo filter.
-     */
     fun findByBoolean(clazz: Class<T>,fieldName: String, value: Boolean): List<T> {
-        var realmList = RealmList<T>()
-        onRealm { realm ->
-            realmList.addAll(
-                realm.copyFromRealm(
-                    realm.where(clazz).apply {
-                        equalTo(fieldName, value)
-                    }.findAll()
-                )
-            )
-        }
-        return realmList
+        return findWhere(clazz) { query -> query.equalTo(fieldName, value) }
     }
 
     /**
